On the empty-cart screen, tapping a recommended product twice in quick succession handles both taps in full. The detail page is requested twice and two click events are reported for what the shopper meant as one choice. A rapid repeat tap on the recommendations should count as a single selection, so shoppers don't have to back out of a duplicate page and click figures stay honest. Normal, separate taps must keep working.

Each call to onItemClick currently stands alone. It checks the position against prdList, reads the entity, and if that is not null it opens product detail and goes on to the click event. Nothing remembers that another tap was handled a moment earlier. Opening a page is not instant, so the grid can probably still take touches for a short while after the first tap, and a double tap then runs the whole body twice. PageUtils may have some protection of its own, which I would still want to check, but even then it could not stop the second click event, because that is reported from this listener.

I want a short window after an accepted tap in which further taps on the recommendations are ignored. The timestamp has to live on the view object and not inside the listener, because initClick builds a new RecommendPrdItemClick each time it runs. A field in the anonymous class would start again from zero whenever the listener is replaced. Disabling the grid after a tap is another option, but something would then have to enable it again when the shopper returns, and this class would need a new signal for that. A time window expires by itself and asks nothing of CartFragment.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With wall-clock time, a backwards correction between two taps could make the difference negative and leave the grid ignoring taps for as long as the correction lasted. I set the window at 600 milliseconds: long enough to cover a double tap, and short enough that someone who opens a product, comes back and picks another should hardly ever meet it.

Take a tap at 100000 ms and another at 100180 ms on the same card. Today both pass the null check, so both ask for the detail page. With the window, the first is 100000 ms away from the initial zero, so it is accepted and stored; the second is 180 ms later, below 600, and does nothing. A tap at 100650 ms is accepted, because ignored taps do not move the stored time. If they did, steady tapping could keep the grid unresponsive indefinitely.

The time check comes after the index and null checks, so a stale position or a missing entity does not start the window and block the next good tap. The window covers all cards and not only the same product, because two different cards hit almost together would still stack two pages. Tests should pin down four things: a second tap inside the window opens and reports nothing, a tap at exactly 600 ms is accepted, an invalid position leaves the next valid tap working, and running initClick again between two quick taps does not reset the window. The header comment describing item clicks needs to mention the ignored taps as well.

@@ -5,11 +5,12 @@
  * back-to-top listeners. setRecommendData builds the grid adapter on the first non-empty response,
  * and loadMore appends later pages to the same prdList. Both report an exposure analytics event
  * for the products they add. Item clicks read prdList, sid and ruleId at click time, open product
- * detail and report a click event.
+ * detail and report a click event; a tap that follows too soon after an accepted one is ignored.
  */
 package com.jallevio.client.cart.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +41,18 @@
 
 public class ShopCartEmptyView implements View.OnClickListener {
     private static final String TAG = "ShopCartEmptyView";
+
+    /**
+     * Time in milliseconds after an accepted tap on a recommended product during which further taps
+     * on the recommendations are ignored.
+     */
+    private static final long ITEM_CLICK_INTERVAL = 600L;
+
+    /**
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime() terms. It is kept here and
+     * not in the click listener, because initClick creates a new listener on every call.
+     */
+    private long lastItemClickTime;
 
     private Context mContext;
 
@@ -289,6 +302,19 @@
         initClick();
     }
 
+    /**
+     * Tells whether a tap comes too soon after the last accepted one. Only an accepted tap restarts
+     * the interval, so continuous tapping cannot block the grid for good.
+     */
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
+    }
+
     private void initClick() {
         RecommendPrdItemClick itemClickListener = new RecommendPrdItemClick() {
             @Override
@@ -297,7 +323,8 @@
                 // position after clearData does nothing.
                 if (com.jallevio.client.framework.utils.CommonUtils.isValidIndex(prdList, position)) {
                     PrdRecommendDetailEntity entity = prdList.get(position);
-                    if (entity != null) {
+                    // Checked last, so that a tap without a product does not start the interval.
+                    if (entity != null && !isRepeatedItemClick()) {
                         PageUtils.startProductDetailDefault(mContext, entity.getProductId(), null,
                             null);
                         // The click event carries the product's own SKU code and product id,
